The three key-transfer helpers each repeat the same steps: read the selected account's key status, compare it with the two statuses that need key setup, start a screen and return true, otherwise return false. The only real difference between them is which of six screens gets started. That mapping is spread over three near-identical methods, so it is hard to review at a glance, and any new destination means another copy. The mapping should be decided in one place, and every caller should keep exactly today's behaviour.

Today transferToKeyChangeAccount, transferToKeyMain and transferToKey each call MailUIManager.getSelectedAccountManager().getKeyStatus(). Each compares the result with AccountManager.KEY_STATUS_NULL and then AccountManager.KEY_STATUS_PRE. On a match it calls activity.startActivity with one intent and returns true. If neither status matches it returns false. The three bodies are the same except for the two intent factories they call. Each method therefore holds two entries of what is really a two-by-three table: the key status (missing or needing a login) against the destination (plain, main, change account).

The problem is that this table exists only by accident of copying. To check that transferToKeyMain is the one method that sends a missing key to the account list instead of a download, I have to read all three bodies side by side. The doc comment on transferToKeyMain points out this irregularity because nothing in the code structure shows it. Adding a fourth destination would mean copying the status logic a fourth time. Changing how a status is recognised, for example adding a third status that needs setup, would mean touching three places and hoping they stay in step.

I want one private method that reads the status once and decides whether anything starts at all. Two small private methods then pick the intent for each of the two statuses, given the destination. I will model the destination as a private enum with PLAIN, MAIN and CHANGE_ACCOUNT. Each public method becomes a one-line delegation that passes its own constant. That keeps the public names and signatures exactly as callers use them. Callers either ignore the boolean, as the change-account calls from the menu adapter and the main screen do, or branch on it with `if (!UiUtil.transferToKey(...))`, as the mail, settings and write-mail screens do, or with `if (!UiUtil.transferToKeyMain(activity))`, as MailUIManager does.

One alternative would be to pass the two intents into a shared helper from each public method. That would remove the repeated status check, but the table would still be spread across three call sites. Another alternative would be a public enum parameter. That would widen the API for no caller's benefit and invite callers to depend on it. A private enum with switch statements puts all six screens within a few lines of each other, and the exception for MAIN on a missing key becomes a visible case in the switch. I will put a short comment on that switch so the reason sits next to the code.

In the new dispatch method, the intent is a local that is assigned in both matching branches, and the else branch returns false before anything starts. So startActivity is called exactly once when the status needs setup and never otherwise. That is the same guarantee each current body gives. The intent factories are passed straight to activity.startActivity today, so they almost certainly return android.content.Intent, which is why the new helpers declare that return type and the import of Intent is needed. That import is the only new dependency.

In each switch, PLAIN falls to the default branch, so every enum value yields an intent and the compiler sees a return on every path. The flow value comes only from the three public methods, so it is never null, and I do not need a guard inside private code.

Take an account whose status is KEY_STATUS_NULL when KeyActivity calls transferToKeyMain. Today the first branch starts AccountListActivity.getToMainIntent(activity) and returns true. Under the new lines, startKeyFlow with MAIN reaches getMissingKeyIntent, whose MAIN case returns the same AccountListActivity.getToMainIntent(activity). That intent is started and true comes back. For the same status through transferToKey, today KeyActivity.getDownloadIntent is started. The new path reaches the default case of getMissingKeyIntent and starts the same intent.

For KEY_STATUS_PRE through transferToKeyChangeAccount, both versions start KeyActivity.getLoginChangeAccountIntent and return true. For any status other than the two constants, the current bodies skip both branches and return false without starting anything. The new dispatch method reaches its else branch and returns false with the same effect. MailUIManager relies on this when it falls back to transferToMain after a false result.

The class header says the three methods read the key status and start a flow matched to the destination. That stays true, but I will reword it to say that they share one decision, so the header describes the new shape. The comment giving the meaning of statuses 2 and 3 stays where it is, directly above the new enum and dispatch method, because the status comparison now lives there. The doc comments on transferToKeyMain and transferToKey still describe their behaviour correctly, so they stay unchanged. transferToMain, transferToLogin and transferToMailaddressDetails have nothing to do with the key table, and I leave them alone.

A test should pin down the whole table, not just a sample. With the selected account manager stubbed to return KEY_STATUS_NULL, KEY_STATUS_PRE and some other value in turn, each of the three public methods should be checked for its return value and for the component of the started intent, or for no started activity in the false case. That gives six starts and three non-starts. In particular, transferToKeyMain with a missing key must start the account list and not the key download screen, because that is the one cell that breaks the pattern. A Robolectric-style shadow of the activity's next started intent is probably the simplest way to observe this.

The result changes nothing that a caller can observe: the same names, parameters, return values and started screens. What it gains is that the six-way mapping can be read in one place, and adding a destination later means adding one enum constant and one case in each switch, not another copy of the status logic.

@@ -1,14 +1,16 @@
 /*
  * Navigation helpers that choose which screen to start from the selected account's state. The
- * three transferToKey methods read the key status. For the two statuses that need key setup, they
- * start a download or login flow matched to where the user goes afterwards and return true. Any
- * other status returns false and starts nothing, leaving navigation to the caller. The other
+ * three transferToKey methods share one decision: it reads the key status and, for the two
+ * statuses that need key setup, starts a download or login flow matched to where the user goes
+ * afterwards and returns true. Any other status returns false and starts nothing, leaving
+ * navigation to the caller. The other
  * methods open the main screen, the add-account screen, or a details screen for an address.
  */
 package com.galvenia.mailui.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 
 import com.galvenia.maillibrary.manager.AccountManager;
 import com.galvenia.maillibrary.model.entity.Contact;
@@ -25,16 +27,56 @@
 
     // Key status 2: the key still has to be downloaded; 3: the key needs a login.
 
+    private enum KeyFlow {
+        PLAIN,
+        MAIN,
+        CHANGE_ACCOUNT
+    }
+
+    /**
+     * Reads the key status once and starts the screen that the status and the flow call for.
+     * Returns false and starts nothing when the status needs no key setup.
+     */
+    private static boolean startKeyFlow(Activity activity, KeyFlow flow) {
+        int keyStatus = MailUIManager.getSelectedAccountManager().getKeyStatus();
+        Intent intent;
+        if (keyStatus == AccountManager.KEY_STATUS_NULL) {
+            intent = getMissingKeyIntent(activity, flow);
+        } else if (keyStatus == AccountManager.KEY_STATUS_PRE) {
+            intent = getKeyLoginIntent(activity, flow);
+        } else {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
+
+    // A missing key is downloaded, except on the way to the main screen, where the account list
+    // comes first.
+    private static Intent getMissingKeyIntent(Activity activity, KeyFlow flow) {
+        switch (flow) {
+            case MAIN:
+                return AccountListActivity.getToMainIntent(activity);
+            case CHANGE_ACCOUNT:
+                return KeyActivity.getDownloadChangeAccountIntent(activity);
+            default:
+                return KeyActivity.getDownloadIntent(activity);
+        }
+    }
+
+    private static Intent getKeyLoginIntent(Activity activity, KeyFlow flow) {
+        switch (flow) {
+            case MAIN:
+                return KeyActivity.getLoginToMainIntent(activity);
+            case CHANGE_ACCOUNT:
+                return KeyActivity.getLoginChangeAccountIntent(activity);
+            default:
+                return KeyActivity.getLoginIntent(activity);
+        }
+    }
+
     public static boolean transferToKeyChangeAccount(Activity activity) {
-        int keyStatus = MailUIManager.getSelectedAccountManager().getKeyStatus();
-        if (keyStatus == AccountManager.KEY_STATUS_NULL) {
-            activity.startActivity(KeyActivity.getDownloadChangeAccountIntent(activity));
-            return true;
-        } else if (keyStatus == AccountManager.KEY_STATUS_PRE) {
-            activity.startActivity(KeyActivity.getLoginChangeAccountIntent(activity));
-            return true;
-        }
-        return false;
+        return startKeyFlow(activity, KeyFlow.CHANGE_ACCOUNT);
     }
 
     /**
@@ -42,30 +84,14 @@
      * download. A key that needs a login opens the login-to-main key screen.
      */
     public static boolean transferToKeyMain(Activity activity) {
-        int keyStatus = MailUIManager.getSelectedAccountManager().getKeyStatus();
-        if (keyStatus == AccountManager.KEY_STATUS_NULL) {
-            activity.startActivity(AccountListActivity.getToMainIntent(activity));
-            return true;
-        } else if (keyStatus == AccountManager.KEY_STATUS_PRE) {
-            activity.startActivity(KeyActivity.getLoginToMainIntent(activity));
-            return true;
-        }
-        return false;
+        return startKeyFlow(activity, KeyFlow.MAIN);
     }
 
     /**
      * Plain variant: the download and login KeyActivity intents, with no follow-on target.
      */
     public static boolean transferToKey(Activity activity) {
-        int keyStatus = MailUIManager.getSelectedAccountManager().getKeyStatus();
-        if (keyStatus == AccountManager.KEY_STATUS_NULL) {
-            activity.startActivity(KeyActivity.getDownloadIntent(activity));
-            return true;
-        } else if (keyStatus == AccountManager.KEY_STATUS_PRE) {
-            activity.startActivity(KeyActivity.getLoginIntent(activity));
-            return true;
-        }
-        return false;
+        return startKeyFlow(activity, KeyFlow.PLAIN);
     }
 
     public static void transferToMain(Activity activity) {
